This test says a cancelled login "gives Unity nothing", but it never checks that for the LINE cases. The "cannot start" failure is tried only once. The cancelled SwitchAccount is checked only for its Unity messages, not for what it does to the server or the current session token.

A Facebook screen that finishes with OK but carries no login result is not covered at all. That case must count as a cancel, not a login.

The test should cover these edge cases so a failed or empty login cannot leak into Unity, the server or the session.

The test walks one game session through several login outcomes.

- The facade's lineLogin is cancelled on LINE's screen and answers -1.
- With activity checking switched on, LINE's screen cannot be started, so the login answers -2.
- The game's SwitchAccount opens FacebookActivity, which is finished without a result.
- SwitchAccount is then answered with a Facebook result for an account the server does not know, which leads to one checkreg request and a callback 1 to Unity.
- A double LINE login on the suidLogin page must land on the same account.

Each step asserts its outcome, and all but the last also check that the UnityPlayerActivity is back on top. The class comment promises more than that.

The LINE cancel is said to give Unity nothing, but after it the test looks only at the states list and topName. AppRunner.unityMessages() is first read after the Facebook cancel, where it is expected to be "[0|null]". If the LINE cancel leaked a message, the later check would catch it only by accident, and the test would point at the wrong step. I want to record the Unity messages right after startGame and require the same value after the cancel and after the -2 failures.

I compare against the recorded value instead of writing "[]". The "[0|null]" seen after the Facebook cancel may well be present from startup already. Since the comment says the Facebook cancel itself gives Unity nothing, that message probably arrives before it. Comparing with what was there at the start makes no assumption about its origin.

The -2 case has an edge of its own. A login whose screen cannot start must not leave a pending request behind. A leftover request would make the next lineLogin wait for the first one or answer for it. Today the failure is tried once, so that case is not exercised.

For that case I run the same settle, lineLogin and settle sequence twice while checkActivities(true) is in force, then switch checking off again as now. The states must then read "[-1, -2, -2]" where they read "[-1, -2]" today. The state lambda captures the effectively final list, so a loop is fine. I keep the settle(3500) before each try, as the existing code and the suidLogin loop do. The facade probably debounces rapid logins, and skipping the pause would test that instead.

For the cancelled SwitchAccount, two more things should hold besides the Unity messages.

- The server is not asked: the checkreg count must be 0 at that point. The later assertion that it is 1 after the registration then shows the registration is the only request.
- The current session token survives.

I read SDKConnector.GetTokenID() before the first SwitchAccount and compare it after the cancel with assertEquals, which copes with a null token if the game has not logged in yet.

The missing case is a Facebook screen that finishes with RESULT_OK and no data intent. A careless handler would treat OK as success and dereference the result, or send an empty token to checkreg. I add a round right after the cancel.

- SwitchAccount is called and the test checks that FacebookActivity is on top.
- It calls setResult(Activity.RESULT_OK) without an intent and finishes the activity.
- It requires UnityPlayerActivity on top, unityMessages still "[0|null]", no checkreg request and the token unchanged.

setResult(int) is the platform's own overload and leaves the result data null, which is exactly the input to pin down.

The two empty rounds come before the registering SwitchAccount, so that step's expectations must be checked. The empty rounds add no Unity messages and no checkreg requests by design. The later expectations of one checkreg request and "[0|null, 1|{...}]" therefore stay as they are. If a dropped OK leaked a message, those later assertions would fail as well, but the new assertions fail first and at the right step.

Worked through with values: after the LINE cancel today, states is [-1] and nothing else is looked at. With the new checks, unityMessages must still equal its value at start, and checkreg must be 0. With the blocked LINE screen, today one try gives [-1, -2]. Under the new loop, two tries must give [-1, -2, -2]. If the first failure left a login pending, the second try would likely add nothing, and the list would stay [-1, -2]. For the OK-without-data round, the expected messages stay "[0|null]" and the checkreg count stays 0, whereas a handler that took OK as success would push either a crash or a second request.

The class comment has to change with the test. It now says the -2 failure holds on every try and that neither LINE failure reaches the server. It also says that a cancelled SwitchAccount, or one answered OK without a result, leaves Unity, the server and the token alone. The comment above the Facebook cancel grows the same way. I rename, loosen or remove no assertion. The suidLogin part stays untouched, because its double login already covers the cached-token edge.

@@ -22,9 +22,11 @@
 
 /**
  * Logins with a given channel: a cancelled one answers -1 and gives Unity nothing, a LINE login
- * whose screen cannot start answers -2; the game's SwitchAccount with a Facebook account the server
- * does not know answers state 2, the game registers it and Unity gets callback 1; a second LINE
- * login (its cached token alone) is the same account.
+ * whose screen cannot start answers -2 every time it is tried; neither reaches the server. The
+ * game's SwitchAccount cancelled, or answered OK without a result, leaves Unity, the server and the
+ * current token alone; with a Facebook account the server does not know it answers state 2, the
+ * game registers it and Unity gets callback 1; a second LINE login (its cached token alone) is the
+ * same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
@@ -32,6 +34,7 @@
     @Test
     public void cancelAnswersMinusOneAndAnUnknownAccountIsRegistered() throws Exception {
         AppRunner app = AppRunner.startGame();
+        String unityAtStart = AppRunner.unityMessages().toString();
 
         // the LINE login of the facade, cancelled on LINE's screen
         List<Integer> states = new ArrayList<>();
@@ -41,17 +44,26 @@
         app.answerOutside(Activity.RESULT_CANCELED, null);
         assertEquals("[-1]", states.toString());
         assertEquals("UnityPlayerActivity", app.topName());
+        assertEquals(unityAtStart, AppRunner.unityMessages().toString());
+        assertEquals(0, app.server.requests("v1/login/checkreg.lg").size());
 
-        // LINE's screen cannot be started: the login fails (-2) instead of waiting
+        // LINE's screen cannot be started: the login fails (-2) instead of waiting, and a second
+        // try fails the same way instead of finding the first one still pending
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        app.settle(3500);
-        com.misaza.global.SDKManager.lineLogin(app.gameActivity(), data -> states.add(data.getIntExtra("state", 9)));
-        app.settle(1500);
+        for (int i = 0; i < 2; i++) {
+            app.settle(3500);
+            com.misaza.global.SDKManager.lineLogin(app.gameActivity(), data -> states.add(data.getIntExtra("state", 9)));
+            app.settle(1500);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertEquals("[-1, -2]", states.toString());
+        assertEquals("[-1, -2, -2]", states.toString());
         assertEquals("UnityPlayerActivity", app.topName());
+        assertEquals(unityAtStart, AppRunner.unityMessages().toString());
+        assertEquals(0, app.server.requests("v1/login/checkreg.lg").size());
 
-        // the game's SwitchAccount (Facebook), cancelled: Unity receives nothing
+        // the game's SwitchAccount (Facebook), cancelled: Unity receives nothing, the server is not
+        // asked and the current token stays
+        String tokenBefore = SDKConnector.GetTokenID();
         SDKConnector.SwitchAccount();
         app.settle(1500);
         assertTrue(app.topActivity() instanceof FacebookActivity);
@@ -59,6 +71,20 @@
         app.settle(1500);
         assertEquals("UnityPlayerActivity", app.topName());
         assertEquals("[0|null]", AppRunner.unityMessages().toString());
+        assertEquals(0, app.server.requests("v1/login/checkreg.lg").size());
+        assertEquals(tokenBefore, SDKConnector.GetTokenID());
+
+        // Facebook's screen finishing with OK but no result is a cancel too, not a login
+        SDKConnector.SwitchAccount();
+        app.settle(1500);
+        assertTrue(app.topActivity() instanceof FacebookActivity);
+        app.topActivity().setResult(Activity.RESULT_OK);
+        app.topActivity().finish();
+        app.settle(1500);
+        assertEquals("UnityPlayerActivity", app.topName());
+        assertEquals("[0|null]", AppRunner.unityMessages().toString());
+        assertEquals(0, app.server.requests("v1/login/checkreg.lg").size());
+        assertEquals(tokenBefore, SDKConnector.GetTokenID());
 
         // a Facebook account the server does not know: state 2, the game registers it
         SDKConnector.SwitchAccount();
